The parent class list always opens with its first row highlighted, and only a tap can move that highlight properly. A screen that reopens with an earlier choice has no clean way to show it. A tap on the first row is swallowed as already selected, so the starting row can never be chosen explicitly. The owner of the list should be able to move the highlight from code, start with nothing highlighted, and ask which class is currently highlighted. Doing so from code must not notify the listener. The default start and tapping behaviour stay as they are.

The adapter keeps its selection in one public int, selectedPosition, which starts at 0. The row at that index is drawn selected, and the click handler is the only place here that moves the index and also redraws the rows concerned. It saves the old index, writes the new one, calls notifyItemChanged for each and then tells clickListener. Everything a tap needs is there, but none of it is within reach of the code that owns the list.

The field is public, so an owner can write to it, but that only works before the rows are bound. Suppose four rows are on screen and the owner sets selectedPosition to 3. Nothing is redrawn, so row 0 keeps its highlight. If the user then taps row 3, the guard sees selectedPosition == position and returns, so there is no redraw and no report. The list shows one choice while the adapter holds another, and the obvious tap does not repair it.

The same guard causes the second gap. With the default of 0, a tap on row 0 takes the early return and the listener hears nothing. That is reasonable when the first row counts as chosen from the start, and I want to keep it for owners who rely on it. It is wrong for a form where the user has to make a deliberate choice, because the first class is the one class that cannot be picked without visiting another row first.

I am adding one public method, selectParent, that owns the move: it compares, saves the old index, writes the new one and rebinds. The click handler calls it instead of keeping its own copy of those steps, so a tap and a call from code cannot drift apart. The handler keeps its own guard, because a repeated tap must still skip the listener, and that decision belongs with the click.

The listener stays out of selectParent. It reports what the user did, and an owner restoring a saved choice already knows what it is restoring. If the method notified, an owner that calls it from inside onClassSelected could also set off a second callback. An owner that does want to react to the restored row can read it through getSelectedClass, which returns the highlighted bean or null.

For the empty state I use RecyclerView.NO_POSITION, which is -1 and already means this in the library the adapter is built on. A boolean beside the index would allow contradictory pairs, and a constant of my own would duplicate a familiar one. Any negative argument is folded into that value, so -5 and -1 leave the same state behind. The field still starts at 0, so an owner that never calls the new method sees the same first highlight as today.

Once an empty selection is possible, the old index may no longer name a row. Passing -1 to notifyItemChanged would ask RecyclerView to refresh something that does not exist, so a small helper, notifyRowChanged, only forwards indexes between 0 and getItemCount(). An index past the end is stored rather than refused, because an owner may well restore a choice before the classes have loaded. The row then picks up its highlight when it is first bound, provided that setting the data triggers a bind, which the base adapter probably does. Until that row exists, getSelectedClass returns null.

Two cases show the difference. With four rows and the index at 0, selectParent(3) stores 3 and rebinds rows 0 and 3, the same pair a tap on row 3 produces, with no callback. With the index at 0, selectParent(RecyclerView.NO_POSITION) stores -1 and rebinds row 0 alone. A tap on row 0 now passes the guard, since -1 is not 0; it stores 0, rebinds that one row and hands its bean to the listener. Under the present lines that tap ends at the early return.

The selection remains an index and does not follow a bean when the list is replaced. Following the bean would mean deciding what makes two beans equal, which is a separate question, so an owner that swaps the data still has to choose the row again. The header and field comments need to mention the new ways to move the selection, and the field comment should warn that writing the field directly redraws nothing.

A test should pin down that selectParent never calls the listener, that it notifies exactly the valid rows among the old and new index, and that repeating the current index notifies nothing. It should also check that a tap on row 0 is ignored by default but reported after clearing, and that getSelectedClass gives null for a cleared or too large index. Inside the callback, getSelectedClass should already return the tapped bean, because the index is moved before the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Shows parent upload classes as a single-selection list. The row at selectedPosition is drawn
  * selected, and tapping another row moves the selection there and reports that row's
- * UploadClassBean. The selection is tracked by index only, starts at the first row, and each
- * change rebinds just the two rows involved.
+ * UploadClassBean. The owner can also move or clear the selection from code, which reports
+ * nothing. The selection is tracked by index only, starts at the first row, and each change
+ * rebinds just the rows involved.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import net.torrilor.csdnplus.R;
@@ -28,8 +30,9 @@
     public UploadClassListener clickListener;
 
     /**
-     * Index of the highlighted row. Starting at 0 highlights the first row before any tap, without
-     * reporting it to the listener.
+     * Index of the highlighted row, or {@link RecyclerView#NO_POSITION} when no row is highlighted.
+     * Starting at 0 highlights the first row before any tap, without reporting it to the listener.
+     * Writing this field redraws nothing; use {@link #selectParent(int)} once rows are showing.
      */
     public int selectedPosition = 0;
 
@@ -61,18 +64,12 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already selected neither redraws anything nor notifies
-                // the listener.
+                // the listener. After the selection is cleared, every row can be reported.
                 if (selectedPosition == position) {
                     ASMProbeHelp.getInstance().trackViewOnClick(v,false);
                     return;
                 }
-                // The old index is saved before it is overwritten so both rows rebind. For
-                // example, moving from row 0 to row 3 calls notifyItemChanged(0) and then
-                // notifyItemChanged(3).
-                int previous = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(previous);
-                notifyItemChanged(selectedPosition);
+                selectParent(position);
 
                 if (clickListener != null) {
                     clickListener.onClassSelected(item);
@@ -94,6 +91,42 @@
     }
 
 
+    /**
+     * Moves the highlight to the given row without calling the listener, for example to restore an
+     * earlier choice. Any negative position clears the highlight. A position past the last row is
+     * kept, so that row is highlighted when it is bound later.
+     */
+    public void selectParent(int position) {
+        int target = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (selectedPosition == target) {
+            return;
+        }
+        // The old index is saved before it is overwritten so both rows rebind. For example, moving
+        // from row 0 to row 3 calls notifyItemChanged(0) and then notifyItemChanged(3).
+        int previous = selectedPosition;
+        selectedPosition = target;
+        notifyRowChanged(previous);
+        notifyRowChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the highlighted class, or null when no existing row is highlighted.
+     */
+    @Nullable
+    public UploadClassBean getSelectedClass() {
+        if (mDatas == null || selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    // Either end of a move can be an index without a row, which has nothing to rebind.
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setClickListener(UploadClassListener clickListener) {
         this.clickListener = clickListener;
     }
